A successful `refreshNow` has no effect on how long the polling loop keeps waiting. After several failed rounds the loop can sit in a 60-second backoff, so a user who refreshes by hand and gets live data then watches it go stale for most of a minute. The same happens when a refresh shows that an idle car has come online. After a connected manual refresh, the loop should forget the earlier failures and start its wait afresh, at the pace that suits the refreshed state. A failed refresh must leave the current wait alone.

At the end of each round the loop derives `delayMs` from the snapshot it has just fetched and passes it to `delay(delayMs)`. From then on nothing but cancellation can shorten the wait. `refreshNow` launches its own coroutine, calls `fetchFull` and ignores the returned snapshot. Its comment says that it runs alongside any poll loop and that a successful result also postpones the loop's next full fetch. So a refresh already influences the kind of the next round, but never its time.

This hurts most in the backoff. The shift is `consecutiveFailures - 1` capped at 2, so the first failure waits 15 s, the second 30 s and every later one 60 s. Suppose three rounds have failed and the user refreshes 5 s into the third wait. The refresh connects and reports the state "online", with BLE not live. Under the present code the loop still sleeps for the remaining 55 s, although the server is reachable again and the `when` would pick `ONLINE_INTERVAL_MS` for that state.

The second case involves no failure at all. A car whose state matches none of the specific branches gets `NORMAL_INTERVAL_MS`, which is 45 s. If a refresh early in that wait finds the car driving, the loop still sits out the 45 s, when it should be polling at `DRIVING_INTERVAL_MS`. The cause is the same in both cases: the pace is chosen once per round, from the loop's own result only.

The simplest alternative is to cancel the loop and start it again through `restartPolling`. That path exists for configuration changes, and a fresh loop would fetch straight away, just after the refresh has fetched the same data. I want the refreshed result to count as the latest data, so that the loop only waits the proper interval after it. Resetting `consecutiveFailures` inside `refreshNow` would not be enough either, because the delay already running was computed from the old count.

So the wait itself has to be interruptible. I add a `MutableSharedFlow` of snapshots, `manualRefreshes`, and `refreshNow` emits its result there when the snapshot is connected. The loop replaces `delay` with `awaitNextRound`, which wraps `manualRefreshes.first()` in `withTimeoutOrNull(delayMs)`. A timeout returns null and ends the wait, so without a refresh the rounds keep the intervals they have today. A value that arrives sooner sets the failure count to zero, computes a new delay from that snapshot and waits again.

The delay is now needed in two places, so the `when` moves into `nextDelayMs`, together with the `isDriving` and `isCharging` values it depends on. The branch order has to survive the move intact, because driving wins over charging without BLE, while a live BLE link puts charging ahead of driving. With the first example, `nextDelayMs` receives a connected "online" snapshot and returns 8 s. The next round therefore starts 8 s after the refresh instead of 55 s after it.

I choose a shared flow without replay over a conflated channel because of refreshes that land while the loop is fetching. A channel would keep that result and hand it over at the start of the following wait, where it could override a newer failure from the loop and cancel its backoff. With no replay and no subscriber, `emit` returns at once and the value is dropped. When the loop's fetch is a full one, its own result, which completes later, then decides the pace. That is also the right reading of events: if the later fetch fails, the server has become unreachable again and the backoff is justified.

A failed refresh emits nothing, so the running wait and the failure count stay as they are. Counting it as a failed round would let an impatient user push the loop from 15 s to 60 s by refreshing repeatedly, which is the opposite of what they want. The reset of `consecutiveFailures` happens in `awaitNextRound`, inside the loop's coroutine, so the round logic and the reset run in sequence and `refreshNow` never touches the counter.

Restarting the wait can also lengthen it. If 40 s of a 45 s wait have passed and a refresh finds the car still idle, the next round comes 45 s after the refresh rather than 5 s after it. I accept this, because the interval is meant to bound the age of the data and the refresh has just renewed it. Connected refreshes that come faster than the interval keep postponing the loop's round, but each of them is a full fetch in its own right.

BLE liveness needs a decision as well. The loop samples it before its fetch, and that sample could be close to 45 s old when a refresh arrives. I call `isBleLiveProvider()` again for the refreshed snapshot, since a stale answer could select the wrong branch. The comment saying that liveness is sampled once per round becomes false and has to change, and so does the comment naming a connected round as the only thing that resets the counter.

Cancellation still works, because `withTimeoutOrNull` turns only its own timeout into null and lets cancellation of the job through. One narrow overlap remains: a refresh launched just before a settings change can finish during the new loop's wait and set the pace of that one wait. The following round fetches with the new `cfg`, so the effect ends there, and I don't think it warrants tagging every result with its configuration. The application constructs the repository with just a settings repository and a scope, and that call is unaffected because the signature of the class does not change.

Tests should pin the timing with a virtual clock and a fake client. After three failures, a connected "online" refresh should lead to a round 8 s later, and a failure in that round should wait 15 s rather than 60 s. A failed refresh during the backoff should leave the original 60 s deadline in place. A refresh that completes while the loop's own full fetch is still in flight should not affect the wait that follows. Finally, a run without any refresh should show the same intervals as today for each branch of the `when`.

@@ -10,14 +10,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.velvabex.cluster.core.settings.PhoneRole
 import kr.velvabex.cluster.core.settings.SettingsRepository
@@ -76,8 +78,12 @@
     // restartPolling cancels this job before launching a new one, so one settings change never
     // leaves two loops running.
     private var pollJob: Job? = null
-    // Counts failed rounds in a row and sets the backoff exponent. Any connected round resets it
-    // to zero.
+    // Carries connected refreshNow results to a waiting poll loop. There is no replay, so a result
+    // that lands while the loop is fetching is dropped and the loop's own result sets the pace.
+    private val manualRefreshes = MutableSharedFlow<TeslaMateSnapshot>()
+
+    // Counts failed rounds in a row and sets the backoff exponent. A connected round, or a
+    // connected manual refresh during the wait, resets it to zero.
     @Volatile
     private var consecutiveFailures = 0
 
@@ -113,6 +119,7 @@
 
     /**
      * 즉시 1회 전체 fetch. 폴링 루프 결과를 기다리지 않는다.
+     * 성공하면 대기 중인 폴링 루프가 백오프를 풀고 새 상태에 맞는 주기로 다시 대기한다.
      */
     fun refreshNow() {
         /**
@@ -124,10 +131,11 @@
         if (!s.teslaMateEnabled || s.teslaMateBaseUrl.isBlank()) return
         /**
          * Runs alongside any poll loop. A successful result here also postpones the loop's next
-         * full fetch.
+         * full fetch and restarts its current wait. A failed one leaves that wait alone.
          */
         scope.launch {
-            fetchFull(s.teslaMateBaseUrl.trim(), s.teslaMateApiToken.trim(), s.teslaMateCarId)
+            val snap = fetchFull(s.teslaMateBaseUrl.trim(), s.teslaMateApiToken.trim(), s.teslaMateCarId)
+            if (snap.connected) manualRefreshes.emit(snap)
         }
     }
 
@@ -148,8 +156,8 @@
         pollJob = scope.launch {
             while (isActive) {
                 val now = System.currentTimeMillis()
-                // BLE liveness is sampled once per round, before the fetch, and is used only to
-                // choose the delay.
+                // BLE liveness is sampled before the fetch and is used only to choose the delay.
+                // A manual refresh during the wait samples it again.
                 val bleLive = isBleLiveProvider()
 
                 // 마지막 전체 fetch 후 FULL_FETCH_INTERVAL_MS가 지나지 않았으면 경량 fetch만 수행한다.
@@ -164,33 +172,49 @@
                     fetchQuick(cfg.url, cfg.token, cfg.carId)
                 }
 
-                val isDriving = snap.state.equals("driving", ignoreCase = true)
-                val isCharging = snap.isCharging
-
                 if (snap.connected) {
                     consecutiveFailures = 0
                 } else {
                     consecutiveFailures++
                 }
 
-                val delayMs = when {
-                    // The shift is failures minus one, capped at 2. The first failure waits 15 s,
-                    // the second 30 s, and every later one 60 s.
-                    !snap.connected -> {
-                        // 연결 실패 — 지수 백오프 적용.
-                        ERROR_BACKOFF_BASE_MS shl (consecutiveFailures - 1).coerceIn(0, 2)
-                    }
-                    // Branch order matters here. Without BLE, driving wins over charging. With BLE
-                    // live, a charging car polls every 8 s, a driving one waits 30 s, and one that
-                    // is only online falls through to 45 s.
-                    !bleLive && isDriving -> DRIVING_INTERVAL_MS
-                    !bleLive && isCharging -> CHARGING_INTERVAL_MS
-                    (!bleLive && snap.state.equals("online", ignoreCase = true)) || (bleLive && isCharging) -> ONLINE_INTERVAL_MS
-                    bleLive && isDriving -> BLE_LIVE_DRIVING_INTERVAL_MS
-                    else -> NORMAL_INTERVAL_MS
-                }
-                delay(delayMs)
+                awaitNextRound(snap, bleLive)
             }
+        }
+    }
+
+    // Waits out the delay for the polled snapshot. Each connected manual refresh that arrives
+    // meanwhile clears the failure count and restarts the wait at the pace of the refreshed state.
+    private suspend fun awaitNextRound(polled: TeslaMateSnapshot, polledBleLive: Boolean) {
+        var delayMs = nextDelayMs(polled, polledBleLive)
+        while (true) {
+            // A null result means that the delay ran out without a refresh.
+            val refreshed = withTimeoutOrNull(delayMs) { manualRefreshes.first() } ?: return
+            consecutiveFailures = 0
+            delayMs = nextDelayMs(refreshed, isBleLiveProvider())
+        }
+    }
+
+    /** 스냅샷과 BLE 상태에 맞는 다음 폴링까지의 대기 시간. */
+    private fun nextDelayMs(snap: TeslaMateSnapshot, bleLive: Boolean): Long {
+        val isDriving = snap.state.equals("driving", ignoreCase = true)
+        val isCharging = snap.isCharging
+
+        return when {
+            // The shift is failures minus one, capped at 2. The first failure waits 15 s, the
+            // second 30 s, and every later one 60 s.
+            !snap.connected -> {
+                // 연결 실패 — 지수 백오프 적용.
+                ERROR_BACKOFF_BASE_MS shl (consecutiveFailures - 1).coerceIn(0, 2)
+            }
+            // Branch order matters here. Without BLE, driving wins over charging. With BLE live, a
+            // charging car polls every 8 s, a driving one waits 30 s, and one that is only online
+            // falls through to 45 s.
+            !bleLive && isDriving -> DRIVING_INTERVAL_MS
+            !bleLive && isCharging -> CHARGING_INTERVAL_MS
+            (!bleLive && snap.state.equals("online", ignoreCase = true)) || (bleLive && isCharging) -> ONLINE_INTERVAL_MS
+            bleLive && isDriving -> BLE_LIVE_DRIVING_INTERVAL_MS
+            else -> NORMAL_INTERVAL_MS
         }
     }
 
